Appointments in each tab appear in whatever order the group happens to hold them, so a customer has to scan the whole list to find their next appointment. Show each tab's appointments soonest first, and put entries whose date cannot be read at the end.

Today setupList hands the incoming details list straight to a new GenericRecyclerAdapter, so rows appear in exactly the order the caller supplies. That order comes from each group's getAppointments, which has no ordering guarantee. Take a group holding "2024-05-10 09:00:00" followed by "2024-03-01 14:30:00". The tab currently shows the May appointment above the March one. After the change it shows March first, then May.

The fragment already knows how these dates look: bindAppointmentRow parses getAppointmentDate with DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss"). I want to reuse that same pattern in a small static helper that turns an appointment into epoch milliseconds. Sorting happens inside setupList because that is the one place every list passes through. Both the arguments path in onViewCreated and the activity's direct refresh call go through it, so one change covers both. I sort a copy, not the caller's list. The list passed in is the group's own, and the same list is probably also held in the fragment arguments. Reordering it in place would quietly change data the rest of the screen may rely on. I use Collections.sort rather than List.sort so it does not depend on the newer platform API level.

Some dates may not parse, for example a date string like "TBD" or a null date. The helper returns Long.MAX_VALUE for those, so they sort after every real date. Because Collections.sort is stable, several unreadable entries keep their original relative order. The row binding itself is untouched: a parse failure there is still only printed, and the chip background logic is unchanged. The empty branch needs nothing, since there is nothing to order. Parsing on every comparison repeats some work, but an appointment tab is short, so that cost does not justify a cached key. The new code needs imports for Collections and Date.

A test should pin down three things. Two out-of-order dates come out ascending. An unparseable date lands last. The list passed to setupList keeps its original order afterwards.

@@ -25,6 +25,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -87,7 +89,11 @@
             this.mBinding.rvActiveAppointment.setVisibility(View.VISIBLE);
             this.mBinding.tvEmpty.setVisibility(View.GONE);
 
-            this.mBinding.rvActiveAppointment.setAdapter(new GenericRecyclerAdapter<>(details, R.layout.row_appointment, (binding, item, items) -> {
+            // Soonest appointment first; the caller's list is copied, not reordered.
+            List<AppointmentDetails> sorted = new ArrayList<>(details);
+            Collections.sort(sorted, (first, second) -> Long.compare(appointmentTime(first), appointmentTime(second)));
+
+            this.mBinding.rvActiveAppointment.setAdapter(new GenericRecyclerAdapter<>(sorted, R.layout.row_appointment, (binding, item, items) -> {
                 bindAppointmentRow((RowAppointmentBinding) binding, item, items);
             }));
         } else {
@@ -98,6 +104,19 @@
             this.mBinding.rvActiveAppointment.setAdapter(new GenericRecyclerAdapter<AppointmentDetails, RowAppointmentBinding>(new ArrayList<>(), R.layout.row_appointment, (binding, item, items) -> {
                 binding.setVm(new RowAppointmentVm(item));
             }));
+        }
+    }
+
+    /**
+     * Returns the appointment time used for ordering; a missing or unreadable date sorts after all others.
+     */
+    private static long appointmentTime(AppointmentDetails item) {
+        if (item.getAppointmentDate() == null) return Long.MAX_VALUE;
+        try {
+            Date date = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getAppointmentDate());
+            return date != null ? date.getTime() : Long.MAX_VALUE;
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
         }
     }
 
